Before the grid has a width, or when it is narrower than 24 pixels, each cell gets a negative square size. That size matches neither match-parent nor wrap-content. Such cells should size themselves normally until the grid width is known, then become squares.

Each cell's side is computed as one third of `parent.getWidth()` minus 8, and that value goes straight into `new AbsListView.LayoutParams(width, width)`. The arithmetic only makes sense once the grid has been laid out. Before that, `getWidth()` returns 0. This is probably the case when the grid measures children during its own measure pass, for example inside a scroll container. With a width of 0 the formula gives (int)(0 / 3.0) - 8 = -8. A 20 px wide grid gives 6 - 8 = -2, which happens to equal `WRAP_CONTENT`. A 23 px grid gives 7 - 8 = -1, which equals `MATCH_PARENT`. So a not-yet-measured or very narrow grid hands the cell either an invalid negative dimension or, by accident, one of the special constants.

I clamp the computed side at zero. Then, where the params are applied, I use the square only when the side is positive. Otherwise I apply explicit wrap-content params. The params still have to be set in both cases, because a recycled `convertView` may carry a square size from an earlier layout. Skipping the call would leave that stale size in place. Other options are a fixed fallback size or subtracting the grid's padding. A fixed size would invent a value the code has no basis for. Padding would change the cell size for every grid that works today.

For a 300 px grid nothing changes: 100 - 8 = 92, which is positive, so the cell stays 92 by 92. For a grid reporting 0, the old code sets -8 by -8. The new code sets wrap-content in both directions, and the next layout pass, with a real width, reapplies the square. The comment next to the calculation and the comment above the params both need to describe this.

A test should inflate cells against a parent of width 0, 23 and 300. It should check that the first two get `WRAP_CONTENT` params and the last gets 92 by 92. It should also check that a view recycled from the 300 case and then bound at width 0 loses its square size.

@@ -51,7 +51,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MessageBean bean = mData.get(position);
 		// For example, a parent 300 px wide gives 300 / 3.0 = 100, minus 8 = 92 px per side.
-		int width = (int) (parent.getWidth() / 3.0) - 8;
+		// A parent that has not been laid out yet reports 0, which would give -8, so the side
+		// is clamped at 0 and means "no square size known yet".
+		int width = Math.max((int) (parent.getWidth() / 3.0) - 8, 0);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.gridview_item, null);
@@ -79,8 +81,14 @@
 			}
 		}
 		// Square layout params are reapplied on each call because the grid width can change
-		// between layouts.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+		// between layouts. Without a known width the cell wraps its content instead, which
+		// also clears a square size left on a recycled cell.
+		if (width > 0) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+		} else {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		}
 		System.out.println("width--"+width);
 		display(bean.getImg_small_url(), holder.image);
 		return convertView;
